The drop-down editor's code for turning lookup rows into items, reading an item's key and matching a value is harder to follow than the job needs. Filling the list casts the same row over and over inside single long lines. Two methods each read an item's key in their own way, and the search for a matching item is tangled up with selecting it. Please tidy this so each of these jobs is stated once and reads plainly. Items, their keys, the selection and the fired values must all stay exactly as they are for every caller.

The class has one small job, which is to move keys between lookup rows and listbox items, but the code for it is scattered. In actionRefresh the loop tests each row with instanceof and then casts it again at every use. The KeyNamePair line alone casts three times, and the rule that a negative key becomes a null item value sits at the far end of that line, where it is easy to miss. That rule matters, because it decides what a user gets by picking such a row.

Reading the key back is written twice. In chosen, a missing item gives null and any other item gives its value. In the search loop of setValue the value is read once for a null test and again for the comparison, with an (Object) cast so that String.valueOf treats it as a plain object. The cast says nothing about the editor; it is only there for overload choice or type inference. A single keyOf that returns Object serves both places, takes over the null item case from chosen, and makes the cast unnecessary.

The third tangle is that setValue walks the items, selects from inside the loop and returns from there. I split finding from selecting: findItem returns the first item whose key has the same text as the value, or null, and setValue selects what it is given. The null value is already turned away before the search, so findItem does not repeat that check. Its comment says that it wants a value that is not null, because otherwise the text "null" would be compared with the keys.

For the rows I move the body of the loop into appendChoice, with one typed local per kind of pair. I considered computing a name and an Object key first and then making a single appendItem call for both kinds. That is shorter, but today one call passes an Integer and the other passes whatever ValueNamePair.getValue returns, probably a String. If the listbox has separate overloads for those, funnelling both through Object could pick a different one. Two calls with the argument types they have now avoid the question.

It is also tempting to fold the initial setSelectedItem(null) into one final call that takes either the found item or null. I leave the clearing call where it is. Clearing first and then selecting may not send the same updates to the browser as selecting directly, particularly when the same item is chosen again, and a tidy-up should not depend on that. For the same reason the guard around the second call stays explicit: no match means no further call, as now.

The local copy of m_value at the top of actionRefresh can go. Nothing between taking it and handing it to setValue assigns the field, so passing m_value directly gives the same argument. The comment about a key that is no longer listed stays true, since an unmatched key still ends with nothing selected.

Two inputs show that the results hold. A KeyNamePair with key -1 and name "None" gives an item labelled "None" holding null under the present lines, and appendChoice gives the same; when the user picks it, chosen stores null and fires the old key with null. For a KeyNamePair with key 103, the item holds Integer 103. Calling setValue with the string "103" compares "103" with "103" and selects that item, both in the present loop and through findItem. With 104 and no such row, neither version selects anything.

Callers cast getValue to int or Integer, and some append their own items through getComponent, so key types and the live reading of the listbox's items must not shift; findItem goes through getItems on each call, as the loop does. A test should pin down the negative key, a string value matching an Integer key, an unmatched value leaving no selection, the first of two items with equal key text winning, and the old and new values passed on selection. The new methods are private, so nothing outside needs to change.

@@ -47,27 +47,20 @@
 	private void chosen()
 	{
 		Object old = m_value;
-		Listitem item = m_listbox.getSelectedItem();
 		// The previous key is kept so that listeners receive both the old and the new value.
-		m_value = item == null ? null : item.getValue();
+		m_value = keyOf(m_listbox.getSelectedItem());
 		fireValueChange(old, m_value);
 	}
 
 	/** Reads the lookup's choices anew; the chosen one stays chosen when it is still there. */
 	public void actionRefresh()
 	{
-		Object value = m_value;
 		m_listbox.getItems().clear();
 		if (m_lookup != null)
 			for (Object o : m_lookup.getData(isMandatory(), false, true, false))
-			{
-				if (o instanceof KeyNamePair)
-					m_listbox.appendItem(((KeyNamePair)o).getName(), ((KeyNamePair)o).getKey() < 0 ? null : Integer.valueOf(((KeyNamePair)o).getKey()));
-				else if (o instanceof ValueNamePair)
-					m_listbox.appendItem(((ValueNamePair)o).getName(), ((ValueNamePair)o).getValue());
-			}
+				appendChoice(o);
 		// If the old key is no longer listed, no item is selected but m_value keeps that key.
-		setValue(value);
+		setValue(m_value);
 	}
 
 	@Override
@@ -90,12 +83,9 @@
 		m_listbox.setSelectedItem(null);
 		if (value == null)
 			return;
-		for (Listitem item : m_listbox.getItems())
-			if (item.getValue() != null && String.valueOf((Object)item.getValue()).equals(String.valueOf(value)))
-			{
-				m_listbox.setSelectedItem(item);
-				return;
-			}
+		Listitem item = findItem(value);
+		if (item != null)
+			m_listbox.setSelectedItem(item);
 	}
 
 	@Override
@@ -104,4 +94,35 @@
 		super.setReadWrite(readWrite);
 		m_listbox.setDisabled(!readWrite);
 	}
+
+	/** Adds an item for a row of the lookup; a row that is neither kind of pair is left out. */
+	private void appendChoice(Object row)
+	{
+		if (row instanceof KeyNamePair)
+		{
+			KeyNamePair pair = (KeyNamePair)row;
+			// The item of a negative key holds null.
+			m_listbox.appendItem(pair.getName(), pair.getKey() < 0 ? null : Integer.valueOf(pair.getKey()));
+		}
+		else if (row instanceof ValueNamePair)
+		{
+			ValueNamePair pair = (ValueNamePair)row;
+			m_listbox.appendItem(pair.getName(), pair.getValue());
+		}
+	}
+
+	/** The first item whose key has the same text as the value (not null), or null if none has. */
+	private Listitem findItem(Object value)
+	{
+		for (Listitem item : m_listbox.getItems())
+			if (keyOf(item) != null && String.valueOf(keyOf(item)).equals(String.valueOf(value)))
+				return item;
+		return null;
+	}
+
+	/** The key an item holds; null for no item. */
+	private static Object keyOf(Listitem item)
+	{
+		return item == null ? null : item.getValue();
+	}
 }
